Autolink lookups are thrown off by stray spaces in the input. A trailing space, a leading space or a double space between words keeps the obvious phrase from counting as a prefix or suffix match, so the single lookup can return nothing and the suggestion list falls back to loose word matches. An empty input has the opposite fault: it matches every phrase and returns arbitrary entries. Extra spaces should make no difference to either lookup, and input without any words should find nothing. A missing archive must still give null.

Both lookups compare the raw input with the archive phrases. getForPhrase calls startsWith with phrase exactly as it arrives, and the first two passes of searchForPhrase do the same with query in startsWith and endsWith. Only the list called terms is cleaned: it splits on a space and drops blank pieces. So the word pass tolerates sloppy spacing, while the stronger passes ahead of it do not. A space at the end of typed text is easy to produce, probably more so with keyboards that complete words, and it should not change what the user is asking for.

Take an archive holding "Aorta", "Aortic valve" and "Abdominal aorta", and the input "aorta " with a trailing space. Today getForPhrase returns null, because no phrase starts with those six characters. With a limit of 3, searchForPhrase finds no prefix match and no suffix match, and only the word pass picks up "Aorta" and "Abdominal aorta", ordered by score, so the exact phrase can land second. Once the spacing is cleaned, getForPhrase returns "Aorta", the prefix pass yields "Aorta" and the suffix pass yields "Abdominal aorta", in that order whatever their scores.

The empty string fails the other way. Every phrase starts with "", so getForPhrase hands back the first archive entry and searchForPhrase fills the list with the first phrases it meets. An input of one space, by contrast, normally gives null and an empty list. Two inputs that both contain no words should not behave so differently. This matters more once I clean the input, because " " would collapse to "" and start matching everything too. The cleaning therefore has to come with an explicit rule that no words means no match: null from getForPhrase and an empty list from searchForPhrase.

A plain trim on both parameters is the obvious smaller step, but it leaves the double space inside a query unsolved. "heart  failure" with two spaces does not prefix-match "Heart failure", and trimming does not help. The existing split already gives the words in order, so joining them with one space produces a clean form for the prefix and suffix comparisons and keeps a single definition of what a word is. I move that split into a small private function, toTerms, so that both lookups share it, and its explanation about empty terms moves along with it. It still splits on the space character only; treating tabs or line breaks as separators is a different question.

Order matters in searchForPhrase. The null check on the archive carries the comment "important: null", so it stays ahead of the new check for missing words. A blank query against a null archive still returns null, and against a loaded archive it returns an empty list. The callers I know of construct the class with a LibraryAccessManager, and one test searches for "offline" with a limit of 3; that input is a single word without extra spaces, so its cleaned form is identical and its result does not move.

There is one widening to accept. Today "heart " matches "Heart failure" as a prefix but not "Heartburn", since the space acts as a word boundary. Afterwards it behaves just like "heart" and both match. I think that is right, because the goal is that the space carries no meaning. An archive phrase that itself contains a double space would no longer prefix-match a query copied from it, though the word pass can still find it. Archive phrases are probably single-spaced, but that is worth checking against real data.

Tests should pin down that "aorta ", " aorta" and "aorta" give equal results from both lookups, and that "heart  failure" resolves to "Heart failure". They should also cover "" and " " giving null from getForPhrase and an empty list from searchForPhrase with a loaded archive, and null from searchForPhrase when the archive is null. A case where "Abdominal aorta" outscores "Aorta" would guard the order for the trailing-space query.

@@ -3,7 +3,8 @@
  * each match with toAutoLink. getForPhrase returns the first case-insensitive prefix match.
  * searchForPhrase fills up to elementsCount results in three passes: prefix matches, then suffix
  * matches, then phrases containing any query word, each pass using only the slots the earlier ones
- * left.
+ * left. Both lookups ignore surrounding and repeated spaces in their input, and input without any
+ * words matches nothing.
  */
 package de.selbevia.amboss.knowledge.autolink
 
@@ -18,26 +19,36 @@
 ) : AutolinkDataSource {
 
     /**
-     * The first hit in archive order wins, with no score ranking; null when the archive is null or
-     * nothing matches.
+     * The first hit in archive order wins, with no score ranking; null when the archive is null,
+     * the phrase holds no words or nothing matches.
      */
-    override fun getForPhrase(phrase: String) =
-        libraryAccessManager.archiveAutolinks?.firstOrNull { it.phrase.startsWith(phrase, true) }
+    override fun getForPhrase(phrase: String): Autolink? {
+        val terms = phrase.toTerms()
+        // Every phrase starts with the empty string, so input without words must not get that far.
+        if (terms.isEmpty()) return null
+
+        val prefix = terms.joinToString(" ")
+        return libraryAccessManager.archiveAutolinks
+            ?.firstOrNull { it.phrase.startsWith(prefix, true) }
             ?.toAutoLink()
+    }
 
     override fun searchForPhrase(query: String, elementsCount: Int): List<Autolink>? {
-        // Blank pieces from repeated spaces are dropped, because an empty term would make contains
-        // match every phrase in the word pass.
-        val terms = query.split(' ').filter { it.isNotBlank() }
         // A null archive makes the whole result null, while an empty archive yields an empty list.
         val archiveAutoLinks =
             libraryAccessManager.archiveAutolinks ?: return null // important: null
 
+        val terms = query.toTerms()
+        // Without words the prefix and suffix passes would match every phrase.
+        if (terms.isEmpty()) return emptyList()
+        // The prefix and suffix passes compare whole phrases, so stray spaces must not reach them.
+        val cleanQuery = terms.joinToString(" ")
+
         val primarySuggestions =
-            archiveAutoLinks.search(elementsCount) { it.phrase.startsWith(query, true) }
+            archiveAutoLinks.search(elementsCount) { it.phrase.startsWith(cleanQuery, true) }
         val secondarySuggestions = archiveAutoLinks.search(
             elementsCount - primarySuggestions.count()
-        ) { it !in primarySuggestions && it.phrase.endsWith(query, true) }
+        ) { it !in primarySuggestions && it.phrase.endsWith(cleanQuery, true) }
         // One phrase can match more than one pass. Each pass skips items found by earlier passes,
         // and the combined list is still deduplicated and trimmed below.
         val tertiarySuggestions = archiveAutoLinks.search(
@@ -62,4 +73,10 @@
         predicate: (ArchiveAutolink) -> Boolean
     ): List<ArchiveAutolink> =
         asSequence().filter(predicate).take(lessThanElementsCount).sortedByDescending { it.score }.toList()
+
+    /**
+     * The words of the text in their order. Blank pieces from surrounding or repeated spaces are
+     * dropped, because an empty term would make contains match every phrase in the word pass.
+     */
+    private fun String.toTerms(): List<String> = split(' ').filter { it.isNotBlank() }
 }
